fillContactData handles the contact list as one block. If a single entry fails, that entry and every entry after it are silently dropped, and only the earlier ones reach the request. The method's own comment admits this. A short prefixed phone number is enough to trigger it: the country code lookup reads two or three digits even when the number has fewer. A stray null entry does the same.

Each email and phone entry should stand on its own. A bad entry is left out and noted in the log. The rest are still sent in order. Numbers too short for a three-digit country code are looked up as far as their digits go.

Today fillContactData runs both loops, emails first and then phones, inside a single try whose catch logs the exception and returns the url as it stands. The comment above the method says so plainly. An exception on one entry drops that entry and all later ones, but keeps those already appended. Because the phone parameters are added in one statement at the very end of each iteration, a failing entry itself contributes nothing. The damage is to everything after it.

The most likely trigger is in the country code lookup for prefixed numbers. After the "+" or "00" mark is stripped, the code tests telephone.substring(0, 1), then substring(0, 2), then substring(0, 3) against TelephonInfo.ciMap in an if/else-if chain. Take a number that is down to one digit after normalisation, such as "+4", where "4" is not a key. The second test calls substring(0, 2) on a one-character string and throws StringIndexOutOfBoundsException. A two-digit remainder with no one- or two-digit hit fails the same way on the third test. A bare "+" reaches the lookup as an empty string and already fails on the first test. Null entries in either list throw a NullPointerException, on email.equals or on the first telephone.replace, with the same effect.

Here is an example with telephoneList ["+4", "030 1234"] and a SIM country ISO of "de". Today "+4" is marked prefixed and reduced to "4". Assuming "4" is not a key, the lookup throws and the catch logs it. "030 1234" is never looked at, so the url leaves the method with only its email parameters.

Under the new lines, "4" is tried only as a one-digit key. With no hit, iso stays empty and the digits stay "4", just as a longer number with no matching code is treated today. The entry then goes on to the prefix split. Whatever TelephonInfo.getPreLength does with an empty ISO, the outcome is limited to this entry: either it is appended with an empty country_prefix_phone_iso, or it throws and is the only one left out. "030 1234" is then processed normally. It becomes "0301234", gets "de" from the SIM, loses its leading zero and is split into prefix and number as before.

The fix has two parts, and both are needed. The first is isolation. Each email and each phone entry gets its own try/catch inside its loop, so a failure is logged and the loop moves on. The second is making the lookup itself safe. The chain of three substring calls becomes a small findCountryCodeLength that tries lengths 1, 2 and 3 but never more than telephone.length(). It returns the first matching length, or 0 when nothing matches. For numbers of three or more digits this gives exactly the same key order and the same first hit as the current chain. Only the cases that used to throw behave differently, and they now fall into the existing "no hit" path.

I considered simply moving the try inside the existing phone loop and leaving the body as it is. That would fix the cascade, but it keeps a sixty-line loop body that can only be exercised through a URL string and a Context. Instead I move the per-number work into splitPhoneNumber, with the separator stripping in stripPhoneSeparators. splitPhoneNumber returns a small ContactPhone holding iso, prefix and number, and ContactPhone.toParameters renders the three query parameters. The loop then only calls these and appends the result. A prefixed number never touches ctx, because only the SIM branch uses the TelephonyManager. That means the normalisation and lookup for international numbers can be tested directly, with no Android context and no URL.

The wire format must not move at all. toParameters produces "&country_prefix_phone_iso=" with the upper-cased iso, then "&prefix_phone=" and "&phone=", in the same order and with the same names as the current append. getPreLength still gets the lower-cased iso. The leading-zero removal after the country code, the Math.min clamp on preLength, the replaceAll of "-?[^\\d]" and both replace chains are carried over unchanged, and their explanatory comments move with them. Emails are still appended only when non-empty, without any further encoding, since the caller passes an already encoded list.

Partial appends are an edge case to watch. The new loop builds the ContactPhone and renders its parameters before assigning to url. If splitPhoneNumber throws, or toParameters throws on a null iso, url is untouched for that entry. A skipped entry never leaves half of its parameters behind, which matches today's behaviour for the failing entry.

I keep the outer try and its original log line. It now only catches a null list, since each entry has its own catch. A null emailList still returns the url without any contact parameters, as it does now. A null telephoneList still returns the url with the emails already appended. Keeping that path means no caller starts seeing an exception that is caught inside the method today.

The per-entry catches log through CultLogger with the same stack-trace expression as the rest of the file. I write them inline in fillContactData rather than in a shared helper. Index 2 of the stack trace has to keep pointing at fillContactData's caller, and a helper would shift it by one frame. The messages name which kind of entry was skipped, so a dropped phone can be told apart from a dropped email in the log.

An empty entry is another edge case. A bare "+" now reaches findCountryCodeLength as an empty string and gets 0 without any substring call. It then goes on with an empty iso. An unprefixed empty entry already behaves like that today: it gets the SIM iso and empty prefix and phone values. I leave both as they are, because filtering empty phones would change what the server receives for lists that work today.

Apart from the method comment, the class header comment needs a clause saying fillContactData leaves out only the entries it cannot process. The method comment loses its description of the cascade, which would otherwise be false, and explains the per-entry handling and the remaining role of the outer catch.

Tests should cover the following. findCountryCodeLength returns 0 for an empty string and for a one-digit string that is not a key, without throwing. For a number of three or more digits it returns the same length the old chain would have used, checked against whatever keys TelephonInfo.ciMap holds. splitPhoneNumber should turn "+49 (0)30-12 34" and "0049301234" into the same ContactPhone. fillContactData with a failing entry in the middle of the phone list should still append the entries after it, in order. A null email entry should drop only itself.

@@ -5,7 +5,7 @@
  * Set-Cookie replies there and in utilsCookie. utilsError is reset at the start of each
  * makeApiCall and filled only by its exception handlers, so callers can read it after a null
  * result. apiCallWithRedirect separately reports a redirect target, and fillContactData appends
- * normalised email and phone parameters to a URL.
+ * normalised email and phone parameters to a URL, leaving out only the entries it cannot process.
  */
 package com.melberen.culturalllibrary;
 
@@ -278,80 +278,143 @@
     /**
      * Appends contact parameters to url with "&", so url must already carry a query. Each
      * non-empty email adds its own email parameter, and each phone adds country ISO, prefix and
-     * number. The catch wraps the whole loop, so an exception on one entry, such as a prefixed
-     * number too short for the prefix lookup, drops that entry and all later ones but keeps those
-     * already appended.
+     * number. Every entry is handled on its own: an entry that throws, such as a null entry, is
+     * logged and left out, and the entries before and after it are still appended in list order.
+     * The outer catch only remains for a null list, which ends the method with what was appended
+     * so far.
      */
     public static String fillContactData(String url, ArrayList<String> emailList, ArrayList<String> telephoneList, Context ctx) {
         try {
             for (String email : emailList) {
-                if (!email.equals("")) {
-                    url += "&email=" + email;
+                // Each entry has its own catch, so one that fails is left out and the loop goes on.
+                try {
+                    if (!email.equals("")) {
+                        url += "&email=" + email;
+                    }
+                } catch (Exception e) {
+                    CultLogger.addRecordToLog("ApiUtils fillContactData skipped email entry, e = " + e, "INFO", Thread.currentThread().getStackTrace()[2].getClassName().substring(Thread.currentThread().getStackTrace()[2].getClassName().lastIndexOf(".") + 1), Thread.currentThread().getStackTrace()[2].getMethodName(), Thread.currentThread().getStackTrace()[2].getLineNumber(), ctx);
                 }
             }
 
             for (String telephone : telephoneList) {
-                // Separators, three kinds of Unicode space and the letter N are stripped first;
-                // for example "+49 (0)30-12 34" becomes "+490301234".
-                telephone = telephone.replace(" ", "").replace("(", "").replace(")", "").replace("/", "").replace(",", "").replace(";", "").replace("-", "");
-                telephone = telephone.replace(".", "").replace("*", "").replace("#", "").replace("N", "").replace("\u00a0", "").replace("\u2007", "").replace("\u202f", "");
-                boolean isPrefixed = false;
-                // Leading "+" signs mark the number as international and are dropped; a "00" start
-                // below does the same, so "0049301234" and "+49301234" both reach the lookup as
-                // "49301234".
-                while(telephone.startsWith("+")) {
-                    isPrefixed = true;
-                    telephone = telephone.substring(1);
-                }
-                telephone = telephone.replace("+", "");
-                // Any character that is still not a digit is removed, together with a "-" right
-                // before it.
-                telephone = telephone.replaceAll("-?[^\\d]", "");
-
-                if (telephone.startsWith("00")) {
-                    isPrefixed = true;
-                    telephone = telephone.substring(2);
-                }
-                String iso = "";
-                if (isPrefixed) {
-                    TelephonInfo.createCIMap();
-
-                    // The country code is found by trying the first 1, then 2, then 3 digits as
-                    // keys of TelephonInfo.ciMap; the first hit gives the ISO value and is cut
-                    // off, and with no hit iso stays empty and the digits stay as they are.
-                    if (TelephonInfo.ciMap.containsKey(telephone.substring(0, 1))) {
-                        iso = TelephonInfo.ciMap.get(telephone.substring(0, 1));
-                        telephone = telephone.substring(1);
-                    } else if (TelephonInfo.ciMap.containsKey(telephone.substring(0, 2))) {
-                       iso = TelephonInfo.ciMap.get(telephone.substring(0, 2));
-                        telephone = telephone.substring(2);
-                    } else if (TelephonInfo.ciMap.containsKey(telephone.substring(0, 3))) {
-                        iso = TelephonInfo.ciMap.get(telephone.substring(0, 3));
-                        telephone = telephone.substring(3);
-                    }
-                } else {
-                    // Numbers without an international mark take the SIM card's country ISO.
-                    TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-                    iso = telephonyManager.getSimCountryIso();
-                }
-
-                if ((telephone.indexOf('0') == 0)) { // Falls nach der Landeskennung (auch ohne führende Null) nun wieder eine führende Null kommt, wird diese entfernt
-                    telephone = telephone.substring(1);
-                }
-
-                // The split at preLength puts the area prefix in prefix_phone and the rest in
-                // phone; a number shorter than the prefix goes whole into prefix_phone.
-                int preLength = Math.min(TelephonInfo.getPreLength(iso.toLowerCase(), telephone), telephone.length());
-                String pre = telephone.substring(0, preLength);
-                String nr = telephone.substring(preLength);
-
-                // iso is upper-cased here and lower-cased for getPreLength; an empty iso is sent
-                // as an empty value.
-                url = url + "&country_prefix_phone_iso=" + iso.toUpperCase() + "&prefix_phone=" + pre + "&phone=" + nr;
+                // The parameters of an entry are appended only once the whole entry has been
+                // split, so a failing entry adds nothing and the later entries are still handled.
+                try {
+                    ContactPhone phone = splitPhoneNumber(telephone, ctx);
+                    url = url + phone.toParameters();
+                } catch (Exception e) {
+                    CultLogger.addRecordToLog("ApiUtils fillContactData skipped phone entry, e = " + e, "INFO", Thread.currentThread().getStackTrace()[2].getClassName().substring(Thread.currentThread().getStackTrace()[2].getClassName().lastIndexOf(".") + 1), Thread.currentThread().getStackTrace()[2].getMethodName(), Thread.currentThread().getStackTrace()[2].getLineNumber(), ctx);
+                }
             }
         } catch (Exception e) {
             CultLogger.addRecordToLog("ApiUtils exception e = " + e, "INFO", Thread.currentThread().getStackTrace()[2].getClassName().substring(Thread.currentThread().getStackTrace()[2].getClassName().lastIndexOf(".") + 1), Thread.currentThread().getStackTrace()[2].getMethodName(), Thread.currentThread().getStackTrace()[2].getLineNumber(), ctx);
         }
         return url;
     }
+
+    /**
+     * Removes separators, three kinds of Unicode space and the letter N from a telephone entry;
+     * "+" signs and any other characters are left for splitPhoneNumber.
+     */
+    static String stripPhoneSeparators(String telephone) {
+        // For example "+49 (0)30-12 34" becomes "+490301234".
+        telephone = telephone.replace(" ", "").replace("(", "").replace(")", "").replace("/", "").replace(",", "").replace(";", "").replace("-", "");
+        telephone = telephone.replace(".", "").replace("*", "").replace("#", "").replace("N", "").replace("\u00a0", "").replace("\u2007", "").replace("\u202f", "");
+        return telephone;
+    }
+
+    /**
+     * Splits one telephone entry into country ISO, area prefix and number. Numbers marked as
+     * international by "+" or "00" take their ISO from the country code lookup, all others from
+     * the SIM card, so ctx is only used for the latter. Exceptions are not caught here, so that
+     * fillContactData can leave out just this entry.
+     */
+    static ContactPhone splitPhoneNumber(String telephone, Context ctx) {
+        telephone = stripPhoneSeparators(telephone);
+        boolean isPrefixed = false;
+        // Leading "+" signs mark the number as international and are dropped; a "00" start
+        // below does the same, so "0049301234" and "+49301234" both reach the lookup as
+        // "49301234".
+        while(telephone.startsWith("+")) {
+            isPrefixed = true;
+            telephone = telephone.substring(1);
+        }
+        telephone = telephone.replace("+", "");
+        // Any character that is still not a digit is removed, together with a "-" right
+        // before it.
+        telephone = telephone.replaceAll("-?[^\\d]", "");
+
+        if (telephone.startsWith("00")) {
+            isPrefixed = true;
+            telephone = telephone.substring(2);
+        }
+        String iso = "";
+        if (isPrefixed) {
+            TelephonInfo.createCIMap();
+
+            // The first 1, then 2, then 3 digits are tried as keys of TelephonInfo.ciMap, but
+            // never more digits than the number has; the first hit gives the ISO value and is
+            // cut off, and with no hit iso stays empty and the digits stay as they are.
+            int codeLength = findCountryCodeLength(telephone);
+            if (codeLength > 0) {
+                iso = TelephonInfo.ciMap.get(telephone.substring(0, codeLength));
+                telephone = telephone.substring(codeLength);
+            }
+        } else {
+            // Numbers without an international mark take the SIM card's country ISO.
+            TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            iso = telephonyManager.getSimCountryIso();
+        }
+
+        if ((telephone.indexOf('0') == 0)) { // Falls nach der Landeskennung (auch ohne führende Null) nun wieder eine führende Null kommt, wird diese entfernt
+            telephone = telephone.substring(1);
+        }
+
+        // The split at preLength puts the area prefix in prefix_phone and the rest in
+        // phone; a number shorter than the prefix goes whole into prefix_phone.
+        int preLength = Math.min(TelephonInfo.getPreLength(iso.toLowerCase(), telephone), telephone.length());
+        String pre = telephone.substring(0, preLength);
+        String nr = telephone.substring(preLength);
+
+        return new ContactPhone(iso, pre, nr);
+    }
+
+    /**
+     * Returns how many leading digits of telephone form a key of TelephonInfo.ciMap, trying 1,
+     * then 2, then 3 digits but never more than telephone has, or 0 when none of them is a key.
+     * TelephonInfo.createCIMap must have run before.
+     */
+    static int findCountryCodeLength(String telephone) {
+        for (int length = 1; length <= 3 && length <= telephone.length(); length++) {
+            if (TelephonInfo.ciMap.containsKey(telephone.substring(0, length))) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One telephone entry split into the values that fillContactData sends: the country ISO as
+     * found (empty when no country could be determined), the area prefix and the rest of the
+     * number.
+     */
+    static class ContactPhone {
+        final String iso;
+        final String prefix;
+        final String number;
+
+        ContactPhone(String iso, String prefix, String number) {
+            this.iso = iso;
+            this.prefix = prefix;
+            this.number = number;
+        }
+
+        /**
+         * Returns the three query parameters, each starting with "&". iso is upper-cased here,
+         * while getPreLength got it lower-cased; an empty iso is sent as an empty value.
+         */
+        String toParameters() {
+            return "&country_prefix_phone_iso=" + iso.toUpperCase() + "&prefix_phone=" + prefix + "&phone=" + number;
+        }
+    }
 }
